The VIP badge on the exchange screen always appears in full colour, even next to an exchange the user cannot make, for example because they lack points. It then looks just like an exchange that is on offer. Callers should be able to ask for a greyed-out, faded badge in that case. Existing uses of the badge must look exactly as they do today.

renderVipImage takes no arguments and draws R.mipmap.vip at 44.dp, passing only a content description and a size modifier. Every call therefore gives the same full-colour picture. The file header says that these pieces serve the VIP exchange screen and that one of them is an insufficient-points label, so the screen already has a situation in which the exchange is out of reach. The badge has no way to reflect that situation, because the caller cannot tell it.

I want the caller to pass that one fact, so renderVipImage gets a Boolean parameter, available, which defaults to true. The badge should not work out availability itself, since that would need the user's points, and the header promises stateless pieces. A general Modifier parameter would let callers fade the image, but each of them would then choose its own opacity and would still have to remove the colour separately. A Boolean keeps the unavailable look in one place. Image already accepts alpha and colorFilter, so no wrapper layout and no second image resource are needed.

With renderVipImage(), the present code leaves alpha and colorFilter at the defaults of Image, which are fully opaque and no filter. The new code passes 1f and null for the same call, so the result is the same picture. With renderVipImage(available = false), the saturation matrix at 0f turns every pixel into a grey of matching luminance, and the result is drawn at 0.5f opacity. A pure red pixel of 255, 0, 0, for example, becomes a grey of roughly 54 in each channel before the fading. I use both effects because fading alone leaves a gold or red badge visibly coloured, while grey alone could pass for a deliberate design on a badge that has little colour to begin with.

The filter never changes, so I keep it in a private top-level value instead of building a matrix on each recomposition. The size stays at 44.dp in both states, so nothing around the badge moves when availability flips. The content description stays null, which means that the greyed look says nothing to a screen reader. The KDoc therefore tells callers to state the reason in text as well. The header sentence claiming that each function reads only resources and the theme stops being true once a parameter exists, so it has to mention arguments too.

Kotlin code that calls renderVipImage() keeps compiling because of the default. The exchange screen will probably need a follow-up that passes its own availability check; until then nothing changes for users. A screenshot test should pin down that the default call matches the current badge, that available = false gives a colourless and lighter one, and that both measure 44.dp. It is also worth switching the argument from false back to true in one composition, to confirm that the colour returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies small, stateless Compose pieces for the VIP exchange screen: scope labels, a VIP badge
  * image, an insufficient-points label, a title, a back icon and the icon that opens the VIP page.
- * Each function reads only string and image resources plus the Material 3 theme, so callers may
- * place them in any order and recompose them freely.
+ * Each function reads only its arguments, string and image resources and the Material 3 theme, so
+ * callers may place them in any order and recompose them freely.
  */
 package com.norbelia.total.activity.integral
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,12 +41,27 @@
     Text(stringResource(R.string.ag_vip_scope_app))
 }
 
+// Look of the badge for an exchange the user cannot make: no colour and half transparent.
+private const val UNAVAILABLE_BADGE_ALPHA = 0.5f
+private val unavailableBadgeFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws the VIP badge, in full colour by default.
+ *
+ * Pass false for [available] to grey out and fade the badge when the exchange cannot be made. The
+ * size is the same in both states. The image has no content description, so the reason should also
+ * be given as text.
+ */
 @Composable
-fun renderVipImage() {
+fun renderVipImage(available: Boolean = true) {
     Image(
         painterResource(R.mipmap.vip),
         contentDescription = null,
-        modifier = Modifier.size(44.dp)
+        modifier = Modifier.size(44.dp),
+        alpha = if (available) 1f else UNAVAILABLE_BADGE_ALPHA,
+        colorFilter = if (available) null else unavailableBadgeFilter
     )
 }
 
